The refused-write case only covers the setpoint. Nothing checks that a container id or clock write, answered with the container's own WRITE frame, also ends in FAULT, leaves the container unchanged and clears the record's updated flag. Both records need the same coverage.

The existing configuration test turns on refuse_writes only near its end. By then record 2 has been removed from the map, and only the setpoint record is checked after the write. It checks FAULT, a cleared is_updated flag and an unchanged "setpoint" property. The container id and the datacorder clock have different value formats and are probably encoded by different code in the driver. Whether a refused answer is handled the same way for them is never checked. A driver that checked the answer operation for one record type and not for the others would pass today.

I don't want to pack more into that long method. Its state is already tangled: record 2 is replaced with a permissive TextfieldCR and then removed. I will write a separate test instead. JUnit builds a fresh instance for every test method, so the stand-in and its state start clean. I read the records once, set refuse_writes, and then change one record at a time.

For the expected state I capture container.state's "container_id" and "datetime" properties before writing. I don't hard-code them. The record value "15.03.2024 10:30:45" is what the driver shows, and the stored property is probably in the same form, but capturing the values avoids depending on that. The first write sets record 1 to "ABCU7654321". Under refusal I expect FAULT, record 1 no longer updated, and "container_id" still equal to its earlier value. A normal run, as in the earlier test, would have stored "ABCU7654321". Because the refused record's flag is cleared, the second call changes only record 2 to "31.12.2025 23:59:58". That sends the clock alone, and the same three checks apply to it.

This relies on set_configuration writing only records marked updated. The SENSELESS check in the existing test already pins that down. If the driver kept record 1 marked after a refusal, the first assertFalse would fail before the clock step, which points straight to the cause. Reads pass through the override untouched, since bad_result stays null.

@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void refused_writes_leave_id_and_clock() {
+        driver.get_configuration(records,false);
+        String container_id=container.state.getProperty("container_id");
+        String datetime=container.state.getProperty("datetime");
+        // Every write below is answered with its own WRITE frame instead of OK.
+        refuse_writes=true;
+        records.get(1).set_value("ABCU7654321");
+        assertEquals(EProcResult.FAULT,driver.set_configuration(records,false));
+        assertFalse(records.get(1).is_updated());
+        assertEquals(container_id,container.state.getProperty("container_id"));
+        // Record 1 is no longer marked updated, so only the clock goes out this time.
+        records.get(2).set_value("31.12.2025 23:59:58");
+        assertEquals(EProcResult.FAULT,driver.set_configuration(records,false));
+        assertFalse(records.get(2).is_updated());
+        assertEquals(datetime,container.state.getProperty("datetime"));
+    }
+
+    @Test
     public void exec_refuses_commands() {
         // Null arguments are enough, since every command is expected to be refused as UNSUPPORTED.
         assertEquals(EProcResult.UNSUPPORTED,driver.exec(null,0,null));
